A duplicate search request can be filled in with nothing to search by, and its body then carries only the consumer-offer flag. The code that sends it has no direct way to notice this beforehand: it would have to inspect the JSON or repeat the rules for what counts as given. Let callers ask a request whether it holds anything to search by, and also whether it has a VIN, an email, a phone or any vehicle id. The answers must always agree with what is sent. The flag alone does not count, and the request body must stay exactly as it is today.

The body that toJson builds leaves out whatever has not been given. An empty VIN is dropped just like a null one, and email and phone go in only when they are both non-null and non-empty. The consumer-offer flag is the exception, because it is always written. The comment above that line already spells out the consequence: with nothing set, the body is just the flag with the value false. That is a well-formed request that asks for duplicates of nothing in particular.

The cause of the gap is that the rules for what counts as given exist only as conditions inside toJson. The class knows the answer at the moment it writes the JSON, but never offers it to anyone. A caller who wants to avoid a pointless search has to copy the null and empty checks or build the JSON and look at its keys. A copy would drift as soon as a rule changes, and counting keys is awkward because the flag is always there.

The vehicle ids make this worse for a caller. Their getters unbox the field, so asking for the year id before it is set throws NullPointerException, and the existing comment says the other id getters do the same. There is therefore no safe way to find out from outside that no id was set, short of catching an exception or reading the JSON. A question that looks at the boxed fields directly avoids that and leaves the getters' behaviour alone.

I want one overall question, hasSearchCriteria, composed of four smaller ones: hasVin, hasVehicleId, hasEmail and hasPhone. The overall one is what a sender needs before making the call. The smaller ones are worth exposing because a screen may want to know which part is lacking, and because toJson can use three of them itself. Once the VIN, email and phone conditions in toJson go through the same methods that callers use, the answer and the body cannot disagree on those values.

One alternative is to make toJson return null or throw when there is nothing to search by. I reject that because the presenter passes the result of toJson straight to the REST client, so either choice would turn a harmless request into a failure at a point that does not expect one. Whether to skip the search, show a message or send it anyway is a decision for the caller. The request should only report its own state, so an unfilled request still yields the same body it yields now.

The flag needs a deliberate decision. It is a primitive boolean that is sent whether or not anyone set it, and it qualifies a search more than it gives something to look for. Setting it to true on an otherwise blank request therefore leaves hasSearchCriteria false. I state this in the comment on the method, since somebody could reasonably expect that any setter call makes the request non-empty.

For the ids, I count any single one as enough, and I count any value, zero included. The setters take an int, so a value of zero is a value somebody passed in, and treating it as absent would make the answer differ from the body. Whether the service finds a lone year id useful is something I cannot settle here; it would have to be checked against the service. The definition I can stand behind is that at least one criterion is going to be sent, and that is how the method is worded.

Take a request whose email is the empty string and whose other values were never set. Under the present lines the outer null check on email passes, the inner isEmpty check stops it, phone fails its null check, and the body is {"isConsumerOffer":false}. Under the new lines hasEmail and hasPhone are both false, the body is the same, and hasSearchCriteria returns false. Now give the same request the phone 5550100. Both versions write that phone next to the flag, and hasSearchCriteria returns true.

Folding the nested email and phone checks into one condition each does not alter their meaning, since the null test still comes first and short-circuits before isEmpty. I keep going through getVin, getEmail and getPhone instead of the fields, as toJson does today, so a subclass that overrides a getter would still see it respected. The landing fragment, which fills in the VIN, all four ids, the flag, the email and the phone through the setters, needs no change.

Tests should pin a fresh request as having no criteria, and the same for one with only the flag set to true or only empty strings. Each of the VIN, email, phone and four ids, set alone, should turn the overall answer true, with a body id of zero as a case of its own. Alongside each, the test should compare the answer with whether the JSON holds any key besides isConsumerOffer, because that agreement is the real promise. One further check on the exact body of a blank request guards against toJson changing by accident.

@@ -34,6 +34,13 @@
 	public void setVin(String vin) {
 
 		this.vin = vin;
+	}
+
+	/**
+	 * True when toJson would send the VIN; an empty VIN counts as not given.
+	 */
+	public boolean hasVin() {
+		return this.getVin() != null && !this.getVin().isEmpty();
 	}
 
 	/**
@@ -80,6 +87,15 @@
 	}
 
 
+	/**
+	 * True when at least one of the year, make, model and body ids has been set. Any value passed
+	 * to a setter counts, zero included, since toJson sends it.
+	 */
+	public boolean hasVehicleId() {
+		return yearId != null || makeId != null || modelId != null || bodyId != null;
+	}
+
+
 	public String getEmail() {
 		return email;
 	}
@@ -109,12 +125,34 @@
 		this.isConsumerOffer = isConsumerOffer;
 	}
 
+	/**
+	 * True when toJson would send the email; an empty email counts as not given.
+	 */
+	public boolean hasEmail() {
+		return this.getEmail() != null && !this.getEmail().isEmpty();
+	}
+
+	/**
+	 * True when toJson would send the phone; an empty phone counts as not given.
+	 */
+	public boolean hasPhone() {
+		return this.getPhone() != null && !this.getPhone().isEmpty();
+	}
+
+	/**
+	 * True when toJson would send at least one thing to search by. The consumer-offer flag is
+	 * always sent and does not count, so setting it alone leaves this false.
+	 */
+	public boolean hasSearchCriteria() {
+		return this.hasVin() || this.hasVehicleId() || this.hasEmail() || this.hasPhone();
+	}
+
 	public JsonObject toJson(){
 
 		JsonObject jobj = new JsonObject();
 
 		// An empty VIN is left out just like a null one.
-		if (this.getVin() != null && !this.getVin().isEmpty()) {
+		if (this.hasVin()) {
 			jobj.addProperty("vin", this.getVin());
 		}
 
@@ -136,16 +174,12 @@
 		}
 
 		// Email and phone are sent only when non-null and non-empty, so "" is dropped.
-		if (this.getEmail() != null) {
-			if(!this.getEmail().isEmpty()) {
-				jobj.addProperty("email", this.getEmail());
-			}
+		if (this.hasEmail()) {
+			jobj.addProperty("email", this.getEmail());
 		}
 
-		if (this.getPhone() != null) {
-			if(!this.getPhone().isEmpty()) {
-				jobj.addProperty("phone", this.getPhone());
-			}
+		if (this.hasPhone()) {
+			jobj.addProperty("phone", this.getPhone());
 		}
 
 		// The flag is always sent, false when never set; with nothing set, the body is just
